The time attack tests would pass even if the game saved a wrong time. A fresh run only has to store something under 1000, so a zero or a time that ignores the clock goes unnoticed. No test covers a faster run beating a real saved best time, or the hard level. Both cases need coverage.

The fresh-data test plays easy with no head start. It then checks four things: the result screen is `Result_4`, `p_number` is 1, the intent's `b_time` equals the stored "Easy" value, and the stored value is below 1000. A game that saved 0, or saved a constant instead of reading `timeView`, would still pass all four. The only other run test goes the other way. It makes the run slower than a saved 20 s and expects `Result_5`. So the branch where an existing, real best time is beaten and overwritten is never exercised. That branch is the only record-setting one where the comparison in the game actually matters, because fresh data always starts at the 1000 sentinel.

To tie the fresh run to the clock, I reuse the head-start mechanism that `play` already offers. The slower test treats 30000 ms as 30 s of saved time. Following that, a 5000 ms head start on the easy run should give a stored time of at least 5. Under the present call with 0, a stored value of 0 satisfies `< 1000`. With 5000 it fails the new `>= 5f` check. I keep the existing `< 1000` assertion and add the new one beside it, so nothing is loosened.

For the missing branch, I add a test that saves 500 under "Hard" and plays the hard button with no head start. Ten solved pyramids in a test take far less than 500 s. The expected outcome is `Result_4`, `p_number` 3 (the menu test already pins hard to level 3), a stored "Hard" value below 500, and a `b_time` equal to that stored value. The key name "Hard" probably follows the "Easy" and "Normal" pattern. This still needs checking against the game, since no test reads it yet.

This also covers the hard level end to end, which no test currently plays. The slower-run test stays as it is, so each of the three outcomes has its own case: fresh record, beaten record, no record.

@@ -78,13 +78,15 @@
 
 	@Test
 	public void tenPyramidsOnFreshDataSaveTheTimeAndOpenRecord() throws Exception {
-		mondai2 game = play(R.id.imagebutton_time_easy, 0);
+		// A 5000 ms head start shows that the saved time really comes from the clock.
+		mondai2 game = play(R.id.imagebutton_time_easy, 5000);
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(Result_4.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra(mondai2.p_number, 0));
 		assertEquals(result.getFloatExtra(mondai2.b_time, -1), pref().getFloat("Easy", -1), 0);
 		// Fresh data starts at 1000, so any finished run counts as a record.
 		assertTrue(pref().getFloat("Easy", 1000) < 1000);
+		assertTrue(pref().getFloat("Easy", -1) >= 5f);
 	}
 
 	@Test
@@ -100,6 +102,18 @@
 	}
 
 	@Test
+	public void fasterThanTheSavedTimeReplacesItAndOpensRecord() throws Exception {
+		pref().edit().putFloat("Hard", 500f).commit();
+		mondai2 game = play(R.id.imagebutton_time_hard, 0);
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Result_4.class.getName(), result.getComponent().getClassName());
+		assertEquals(3, result.getIntExtra(mondai2.p_number, 0));
+		// A real saved time, not the fresh 1000, is beaten and overwritten.
+		assertTrue(pref().getFloat("Hard", 500) < 500);
+		assertEquals(result.getFloatExtra(mondai2.b_time, -1), pref().getFloat("Hard", -1), 0);
+	}
+
+	@Test
 	public void closingThePuzzleStopsItsClock() throws Exception {
 		ActivityController<mondai2> controller = Puzzle.startMondai2(new Intent().putExtra(mondai2.p_number, 1));
 		TimeView2 clock = (TimeView2)Puzzle.field(controller.get(), "timeView");
